The stored time of the last endpoint update can say things that are not true. When the endpoint is cleared, its last update time stays behind and still reads as a real time, even though no endpoint is stored. A stored time that lies ahead of the device clock is also returned as it is. This can happen when the clock is set back. The age computed from it is then negative, so the daily refresh is probably held off until the clock catches up. The time should read as never updated in both cases, so that a refresh is always due.

The class keeps push registration state as separate keys in one private preferences file. One of them, KEY_ENDPOINT_UPDATED, holds the wall-clock milliseconds at which the SNS endpoint was last written. getEndpointLastUpdated reads it with a default of -1. Its comment says the registration code treats that default as "never updated": the age check then always sees more than a day and refreshes. So -1 is the agreed way to force a refresh, and the getter is the only place that decides what the stored number means.

There are two ways the getter hands back a number that is not a real past update. The first comes from clearing. setSnsEndpoint passes its argument straight to putString, and a null there removes the endpoint key. Nothing touches KEY_ENDPOINT_UPDATED at that point. The registration code clears the token and the endpoint together with setGcmToken(null) and setSnsEndpoint(null). After that, getSnsEndpoint returns null while getEndpointLastUpdated still returns the old time, for an endpoint that no longer exists. The header comment describes this value as "the endpoint's last update time", and that reading breaks as soon as the two keys disagree.

The second comes from the clock. The registration code stores System.currentTimeMillis(). If the user or the network later moves the clock back, the stored value is greater than the current time. getEndpointLastUpdated returns it unchanged. An age check that subtracts it from the current time then gets a negative number. That is never more than a day, so the refresh is probably skipped for as long as the clock stays behind the stored value. That could be hours or days after a large correction. A negative stored value other than -1 is just as meaningless. It cannot come from the registration code today, but the getter should not pass it on as if it were a time.

For the clock case, I want the getter to return -1 whenever the stored value is negative or later than System.currentTimeMillis(). I prefer this to clamping the value to now. Clamping would make the age zero and still postpone the refresh by a full day. Returning -1 reuses the existing meaning of "never updated", which the age check already handles. The stored key itself stays untouched. The next successful refresh overwrites it with a current time, so there is no need to write from inside a getter.

As an example, take a stored value of 1,700,000,100,000 read when the clock shows 1,700,000,000,000. Today the getter returns 1,700,000,100,000 and the age comes out as -100,000 ms. With the new check, the getter returns -1 and the age check sees more than a day. A stored value of 1,699,990,000,000 read at that same moment is not greater than now, so it is still returned as it is. So is a value exactly equal to now, because the comparison is strictly greater than. This matters when the caller writes the time and then reads it back within the same millisecond.

For the clearing case, setSnsEndpoint with null should remove the endpoint key and KEY_ENDPOINT_UPDATED in one editor and apply them together. That way a reader never sees one removed without the other. I keep the non-null path as a single putString, exactly as today. I deliberately do not clear the time when the endpoint is replaced by a different non-null value. The registration code probably writes the update time around the same moment it stores a new endpoint, possibly before it. Wiping the time on every change could therefore erase a time that was just written. Clearing only on null ties the time to the endpoint's existence without depending on the caller's order.

Take an endpoint stored with a time of 1,700,000,000,000, followed by setSnsEndpoint(null). Today getSnsEndpoint returns null and getEndpointLastUpdated returns 1,700,000,000,000. After the change, both report "nothing stored": null and -1. That matches what the header comment promises for an empty state.

I leave the topic and subscription keys alone. The registration code clears and rewrites them itself, and compares the stored endpoint when deciding whether to resubscribe. Tying them to the endpoint here would change that decision. The other setters keep their one-key apply. The key names and the file name stay the same, so existing installs read their state exactly as before. A value of the right kind simply reads as -1 in the two cases above.

Several comments have to follow the behaviour. The header comment must say that the time reads as -1 when it is negative or ahead of the clock, and that clearing the endpoint clears its time in the same write. The comment on KEY_ENDPOINT_UPDATED should say that the time belongs to the stored endpoint and goes away with it. The note on null in the string setters should mention the extra removal for the endpoint. The getter's own comment should explain why an impossible time counts as never updated.

A test should cover the following. After setting an endpoint and a time, setSnsEndpoint(null) makes getEndpointLastUpdated return -1. Setting a new non-null endpoint keeps a previously stored time. A stored time of now plus one hour reads as -1, while a time of now minus one hour comes back unchanged. A stored -5 reads as -1. With nothing stored, the getter still returns -1.

@@ -1,9 +1,11 @@
 /*
  * Stores push registration state in a private shared-preferences file: the push token, the
  * endpoint, topic and subscription identifiers, an install referrer and the endpoint's last update
- * time. Each getter returns null, or -1 for the time, when nothing is stored. Each setter writes
- * one key with apply, which changes the in-memory value at once and writes to disk in the
- * background.
+ * time. Each getter returns null, or -1 for the time, when nothing is stored. The time also reads
+ * as -1 when the stored value is negative or lies ahead of the device clock, so a clock that was
+ * set back cannot postpone a refresh. Clearing the endpoint clears its last update time with it,
+ * in the same write. Otherwise each setter writes one key with apply, which changes the in-memory
+ * value at once and writes to disk in the background.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     private static final String KEY_INSTALL_REFERRER = "installReferrer";
     /**
      * Holds wall-clock milliseconds as written by PushRegistration from System.currentTimeMillis.
+     * The time belongs to the endpoint stored under KEY_SNS_ENDPOINT and is removed together with
+     * it when the endpoint is cleared.
      */
     private static final String KEY_ENDPOINT_UPDATED = "snsEndpointLastUpdated";
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Passing null to a string setter removes the key, so its getter returns null again.
+     * Passing null to a string setter removes the key, so its getter returns null again. For the
+     * endpoint it also removes the endpoint's last update time, whose getter then returns -1.
      */
     public void setGcmToken(String token) {
         preferences.edit().putString(KEY_GCM_TOKEN, token).apply();
@@ -51,7 +56,17 @@
     }
 
     public void setSnsEndpoint(String endpointArn) {
-        preferences.edit().putString(KEY_SNS_ENDPOINT, endpointArn).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (endpointArn == null) {
+            /*
+             * A time kept without its endpoint would describe an endpoint that no longer exists,
+             * so both keys go away in one apply and are never seen out of step.
+             */
+            editor.remove(KEY_SNS_ENDPOINT).remove(KEY_ENDPOINT_UPDATED);
+        } else {
+            editor.putString(KEY_SNS_ENDPOINT, endpointArn);
+        }
+        editor.apply();
     }
 
     public String getTopicArn() {
@@ -80,10 +95,16 @@
 
     /**
      * The -1 default means never updated; PushRegistration's age check then always sees more than
-     * a day and refreshes.
+     * a day and refreshes. A stored time that is negative or later than the current wall-clock
+     * time cannot be a real past update, most likely because the clock was set back, so it also
+     * reads as -1 instead of yielding a negative age that would hold off the refresh.
      */
     public long getEndpointLastUpdated() {
-        return preferences.getLong(KEY_ENDPOINT_UPDATED, -1);
+        long lastUpdated = preferences.getLong(KEY_ENDPOINT_UPDATED, -1);
+        if (lastUpdated < 0 || lastUpdated > System.currentTimeMillis()) {
+            return -1;
+        }
+        return lastUpdated;
     }
 
     public void setEndpointLastUpdated(long time) {
